The launcher always lets the game clock run for a fixed 6.5 seconds, about six and a half in-game days at double speed. It always writes its screenshot to target/screenshot.png. To look at a later point in a game, or to keep screenshots from several runs side by side, someone has to edit the source each time.

It should be possible to choose, on the same mvn command line, how many in-game days to run and where the screenshot goes. When neither choice is given, the behaviour should stay exactly as it is today.

Today the run loop computes its end time as System.currentTimeMillis() + 6500 and idles the main looper until then. The comment above it says the clock makes one in-game day per second at double speed, so 6500 ms is six and a half days. After pausing and printing the top bar, the screenshot goes to new File("target/screenshot.png"). Both values are literals, and the class comment repeats the path. Nothing can be changed without recompiling the test.

The file is already a command rather than a test. It is started with mvn test -Dtest=Launch, and surefire passes Maven user properties through to the forked JVM as system properties. So plain -D system properties are the natural way to add options. I also considered JUnit parameterisation or reading environment variables. The first does not fit a single launch, and the second is clumsier on the same command line as -Dtest. I will read two properties: launch.days and launch.screenshot.

The duration is given in in-game days, because that is the unit the comment and the class description use. It is not given in milliseconds. A helper converts it into wall-clock milliseconds at one day per second. Fractions are allowed so that the default can be "6.5", which gives Math.round(6.5 * 1000) = 6500, the same as today. For example, -Dlaunch.days=30 gives an end time 30000 ms from now. Leaving the property off gives 6500, exactly as before. A value of 0 is allowed. The loop condition then fails at once, and the game is paused right after starting, which is a legitimate way to take a screenshot of day one.

Invalid input should fail loudly instead of silently running some default. If the value does not parse, the helper throws an IllegalArgumentException that names launch.days and the raw value, with the NumberFormatException as its cause. I check the parsed value with !(days >= 0), which rejects negatives and NaN together, plus Double.isInfinite. Either of those would otherwise give a meaningless or overflowing end time. For example, "-1" or "abc" stop the launch before any time is spent.

For the screenshot path, the default remains "target/screenshot.png". One weakness appears once the path can be chosen. png.getParentFile() is null for a bare name such as "shot.png", so the existing mkdirs() call would throw a NullPointerException. Turning the File into its absolute form first always gives a parent directory, so mkdirs() keeps working for relative paths, bare names and absolute paths alike. The default still resolves under the working directory, and the printed "Screenshot:" line already uses getAbsolutePath, so its output does not change.

An empty or blank launch.screenshot would resolve to the working directory itself, and writing a PNG onto a directory fails. So a blank value falls back to the default, the same as leaving the property off. That choice is kept inside a small helper next to text(). The run method stays as readable as it is now.

The class comment has to be updated. It currently states the fixed path as fact, and it should list the two options with their defaults, so the command line that starts the launcher documents itself. The inline comment about one day per second remains true, because the conversion in the new helper relies on exactly that rate.

Nothing else moves. The order of the printed lines, their labels, the pause and idle sequence and the qualifiers on the class stay as they are. To check the change by hand, run without options and confirm a 6.5-second run that writes target/screenshot.png. Then run with -Dlaunch.days=2 -Dlaunch.screenshot=day2.png and expect a date two days in and the file in the module directory. Finally run with -Dlaunch.days=x and expect the IllegalArgumentException before the run loop starts.

@@ -23,6 +23,9 @@
  * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the launcher activity on a new game, lets the clock run some in-game days at double
  * speed, prints the top bar and saves a screenshot of the window to target/screenshot.png.
+ * Options, given with -D on the same command line:
+ * launch.days       how many in-game days the clock runs, fractions allowed (default 6.5)
+ * launch.screenshot where the screenshot is written (default target/screenshot.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,7 @@
         main.TopMenu(main.findViewById(R.id.doubleplay));
         // one in-game day per second at double speed; the ticks run on the timer's thread and
         // post their screen updates to the main looper
-        long end = System.currentTimeMillis() + 6500;
+        long end = System.currentTimeMillis() + runMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -53,7 +56,7 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = screenshotFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,4 +67,28 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Wall-clock time to let the clock run: one in-game day per second at double speed. */
+    private static long runMillis() {
+        String value = System.getProperty("launch.days", "6.5");
+        double days;
+        try {
+            days = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.days is not a number: " + value, e);
+        }
+        if (!(days >= 0) || Double.isInfinite(days)) {
+            throw new IllegalArgumentException("launch.days must be zero or more: " + value);
+        }
+        return Math.round(days * 1000);
+    }
+
+    /** The screenshot target, absolute so that a bare file name still has a parent directory. */
+    private static File screenshotFile() {
+        String path = System.getProperty("launch.screenshot", "");
+        if (path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
 }
